Opening a server backup can show a cut-off contact list as if it were complete. The vCard download counts as successful whenever the byte stream simply ends. It does not matter whether the server sent everything it announced, or whether it answered with a real file at all. A redirect or other non-error status is saved as the vCard. A connection that drops mid-body can leave a truncated file that the details screen then opens. Only a complete body from a successful response should count as a finished download. When a download fails, no half-written temp file should be left behind.

Today `downloadFile` opens a `URLConnection`, reads `getContentLength()` into `totalLength`, and copies the input stream into the temp file in 1024-byte chunks until `read` returns -1. After the loop it flushes, closes both streams and sets `b = true`. The caller turns `false` into `rsp = "CNX_ERROR_IO"`, and `onPostExecute` opens the details screen only when `rsp` is not that value. So the only thing that makes a run fail is an exception somewhere along the way.

That leaves two ways to get a wrong file and still report success. The first is the response status. `getInputStream` on an HTTP connection throws for 4xx and 5xx. It does not throw for a 3xx answer that the connection refuses to follow, such as an http-to-https redirect, or for other non-200 answers. The body of such a response, usually a short HTML page or nothing, is copied into `TempContacts.vcf` and passed on as the backup.

The second is the length. When the connection ends before the announced number of bytes arrives, the stream may simply report end of data. The loop exits normally and `b` becomes true. The code even has the number it would need to notice this, `totalLength`. But `total` is only used for an unused `progress` value, and it is clamped to `totalLength` whenever it exceeds it. That clamping only hides an excess over what was announced; nothing notices when fewer bytes were read than announced. There is a smaller oddity too: with `totalLength` 0 and a non-empty body, `(int) total * 100 / totalLength` divides by zero. That failure comes by accident, not by intent.

Take an example. Say the server announces 3000 bytes and the connection drops after 2048. The current loop reads 1024 and 1024, `total` reaches 2048, which is not above 3000, the writes succeed, and `read` returns -1. The method returns true and the details screen opens on a file that ends in the middle of a card. With the new lines, `total` is 2048 after the loop. It is compared with 3000, an `IOException` is thrown and caught, `b` stays false, and the partial file is deleted. Only the dialog is dismissed, as for any other failure.

For the redirect case, say the server answers 302. Today `getInputStream` hands back the redirect body, it gets saved, and the run counts as success. After the change, `getResponseCode()` is checked right after `connect()`. Anything other than `HTTP_OK` throws before a file is even created.

I do the check with `instanceof HttpURLConnection`, because the URL comes from the server's backup list and could in principle use another scheme. HTTPS connections are a subclass of `HttpURLConnection`, so they are covered. For a 4xx or 5xx the outcome is the same as now, a false return. Only the point where it fails moves earlier. I keep using thrown `IOException`s, not early returns. That way the existing catch and finally still do the stream cleanup and the new file removal in one place.

The length comparison only runs when `totalLength` is at least 0. A value of -1 means the server sent no length, for example with chunked transfer. Probably the same happens when the platform decompresses a gzip response transparently, since it clears the length header then. In those cases there is nothing reliable to compare against, and whatever arrived is accepted as before. I remove the clamping and the unused `progress` calculation instead of keeping them beside a new counter. They have no effect other than distorting `total` and the possible division by zero. `total` now simply counts bytes written, and the write happens before the count so the number means exactly that. An empty body with `totalLength` 0 still succeeds, as it does now.

To delete the partial file in `finally`, `outputFile` has to be declared before the `try` and only assigned inside it. The deletion runs after both close attempts, so the stream no longer holds the file. It only runs when `b` is false and the file exists. When the failure happens before `outputFile` is assigned, for instance on a bad status, it stays null and nothing is touched. An earlier run's temp file is then left as it is, which is no different from today. On success the file stays exactly where the details screen expects it.

The comments need to follow the change. The note on `b` has to mention the status and short-body failures. The javadoc of `downloadFile` should say what counts as success and that a failed file is removed. The header at the top of the file should state when a download counts as failed. The caller-facing behaviour of the task is otherwise unchanged. The constructor signature used by the backup list screen stays the same, `rsp` still takes only the two values, and the intent extras are unchanged.

A test should pin down a few cases. A server that announces a length and then closes early must yield a false return and no file at the temp path. A 302 response must yield false. A complete 200 response with a correct length must produce a file identical to the body. A 200 response without a length must still be accepted. An announced length of 0 with an empty body should still succeed.

@@ -3,7 +3,9 @@
  * storage, then opens the backup details screen on that file. onPreExecute shows a progress dialog
  * that the user cannot dismiss. doInBackground runs the download and records a failure by setting
  * rsp. onPostExecute reads rsp: on failure it only closes the dialog, and on success it closes the
- * dialog and passes the temp path, date and count to ListDetailsContactBackupActivity. The cancel
+ * dialog and passes the temp path, date and count to ListDetailsContactBackupActivity. A download
+ * also counts as failed when the server answers with a status other than 200 or sends fewer bytes
+ * than it announced; the cut-off temp file is then removed. The cancel
  * callbacks close the dialog and release the connection and stream fields if they are set.
  */
 package com.tormeria.numberbookdirectory.settings.connectivity;
@@ -196,27 +198,39 @@
 	}
 
 	/**
-	 * Download a file from a URL into a path on external storage
+	 * Download a file from a URL into a path on external storage. The download
+	 * only counts as done when the server answers with HTTP 200 and, if it
+	 * announces a length, exactly that many bytes were saved. On failure the
+	 * partly written file is deleted.
 	 * 
 	 * @param fileURL
 	 * @param saveDir
-	 * @return boolean
+	 * @return boolean true only when the complete file was saved
 	 */
 	private static boolean downloadFile(String fileURL, String saveDir) {
-		// Becomes true only after every byte is written and both streams are closed. Any
-		// exception, such as a bad URL, a failed connection or a file that cannot be created,
-		// leaves it false.
+		// Becomes true only after the server answered 200, every announced byte is written and
+		// both streams are closed. Any exception, such as a bad URL, a failed connection, an
+		// error status, a short body or a file that cannot be created, leaves it false.
 		boolean b = false;
 		InputStream in = null;
 		OutputStream os = null;
+		File outputFile = null;
 		try {
 			URL url = new URL(fileURL);
 			URLConnection ucon = url.openConnection();
 			ucon.connect();
+			// Redirects to another protocol and other non-error statuses do not make
+			// getInputStream throw, so their body would otherwise be saved as the vCard.
+			if (ucon instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
+			}
 			int totalLength = ucon.getContentLength();
 			in = new BufferedInputStream(ucon.getInputStream());
 
-			File outputFile = new File(Environment.getExternalStorageDirectory()
+			outputFile = new File(Environment.getExternalStorageDirectory()
 					+ "/" + saveDir);
 
 			// Deletes any earlier temp file and creates the parent folders, so createNewFile also
@@ -232,19 +246,17 @@
 			long total = 0;
 			int count;
 			// Copies 1024-byte chunks until read returns -1. It writes only count bytes because
-			// the last chunk may be shorter.
+			// the last chunk may be shorter. total counts the bytes really written.
 			while ((count = in.read(data)) != -1) {
+				os.write(data, 0, count);
 				total += count;
-
-				// Clamping keeps progress at 100 or below: with totalLength 2048, after two full
-				// reads total is 2048 and progress is 100.
-				if (total > totalLength) {
-					total = totalLength;
-				}
-
-				int progress = (int) total * 100 / totalLength;
-
-				os.write(data, 0, count);
+			}
+			// A connection that drops early can end the stream before the announced length,
+			// which would leave a cut-off vCard. -1 means the server gave no length, so there
+			// is nothing to compare against.
+			if (totalLength >= 0 && total != totalLength) {
+				throw new IOException("Downloaded " + total + " of " + totalLength
+						+ " bytes");
 			}
 			os.flush();
 			os.close();
@@ -269,6 +281,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Both streams are closed by now, so a failed run can remove the cut-off file.
+			if (!b && outputFile != null && outputFile.exists()) {
+				outputFile.delete();
+			}
 		}
 		return b;
 	}
